The stand-in game server only ever answers HTTP 200 with a well-formed success or refusal. Tests therefore cannot check how the client copes with a server that is down, returns an HTTP error, or sends back something that is not the expected JSON. The only workaround is pointing one URL at the wrong endpoint. Tests need a way to make the next request to a given endpoint ("ldlogin", "creareorder" or "avatar") get a chosen status and body, without its usual effect. They also need a way to check that every such prepared answer was actually used.

Right now `handle` reads the body and parses it as either multipart or URL-encoded form fields. It picks a JSON answer by path and always finishes with `sendResponseHeaders(200, bytes.length)`. Every path outside `/sg/ldlogin` and `/sg/creareorder` falls into the avatar branch, which stores `form.get("file")` under `uid_serverid`. So the status is always 200, the body is always one of a few well-formed JSON strings, and an upload is always stored. Nothing in the class lets a test change any of that. One test points `LoginCheckUrl` at the order endpoint just to get an answer the login code does not expect. That shows the need, but it only covers one odd case and reads as a trick.

The feature I want is canned replies, keyed by endpoint. A test calls `reply("ldlogin", 500, null)` and the next login request gets a 500 with an empty body. After that the server goes back to normal. Calls queue up, so a test can script a failure followed by a garbled body followed by normal service. The key is the last path segment, so it matches how callers already build URLs with `server.url + "ldlogin"`. I take that segment with `path.substring(path.lastIndexOf('/') + 1)`, so the test never has to repeat the `/sg/` prefix.

I considered a narrower switch, such as a single "fail everything with status N" flag. It cannot produce malformed JSON, and it cannot fail only the second of two calls, which is exactly what retry or recovery tests need. A queue of status-and-body pairs covers HTTP errors, bad payloads and well-formed but unusual answers with one mechanism. I hold each pair in a small private `Reply` class instead of a `String[]` or a parallel map, so the handler reads `reply.status` and `reply.body` plainly.

Threading matters here. The `HttpServer` runs the handler on its own dispatcher thread, while `reply` is called from the test thread. Both the queueing and the polling therefore go through `synchronized (canned)`. A small `pending()` method, synchronized the same way, sums the sizes of all queues. A test can then assert that it reaches zero and catch a canned reply that no request ever used, for example because the client never retried.

Inside `handle`, the canned reply has to be taken before the normal branches run. A canned answer to an avatar upload must not store the picture, since the whole point is a server that did not accept it. So the chain becomes: if a reply was polled, use its status and body. Otherwise fall through to the existing ldlogin, creareorder and avatar branches unchanged. The order counter only advances in the creareorder branch, so a canned reply to an order does not use up an order number. The next real order gets the number it would have got anyway.

Two small consequences follow from that. First, the form is still parsed for canned requests, and a multipart upload still carries a `file` field. Today that field is shortened to "N bytes" only inside the avatar branch, so a canned avatar reply would log the whole picture. I move the shortening after the branches, guarded by `form.containsKey("file")`. Second, a null body is treated as empty. An empty body is sent with length -1, which is how `HttpServer` is told there is no body at all. Passing 0 would switch to chunked encoding instead. The write is skipped when there are no bytes. Normal answers are never empty, so their headers and bodies come out exactly as before. The log line now also shows the status.

Concrete examples follow. With `new GameServer("hero")`, a login post of `openid=hero&token=t` today answers 200 with `{"status":1,"iswhite":1}`. After `reply("ldlogin", 503, null)`, the same post answers 503 with no body, and `pending()` drops from 1 to 0. A second identical post answers 200 with `{"status":1,"iswhite":1}` again. For uploads, a multipart post with `uid=1001` and `serverid=s1` today puts `1001_s1` into `avatars`. After `reply("avatar", 200, "not json")`, the client gets the body `not json` and `avatars` stays empty.

Edge cases include a canned reply for an endpoint nobody calls, which simply stays queued and shows up in `pending()`. Replies for different endpoints are independent queues, so a canned order failure does not disturb logins. A path like `/sg/` yields the key "", and that only matters if someone queues under "", which nobody sensible does. Existing callers that never call `reply` see no difference in behaviour.

Tests built on this should pin down three things. A canned status reaches the client, and the client reports failure for it. A canned upload leaves `avatars` untouched. After the canned reply is used up, the next request behaves normally. The trick of pointing the login URL at the order endpoint can then become a direct canned login answer. The file's header comment also needs a sentence on the new ability, since it currently describes only the three fixed behaviours.

@@ -1,5 +1,6 @@
 // Stand-in for the game's server, on 127.0.0.1 at a free port: /sg/ldlogin checks a sign-in,
 // /sg/creareorder makes an order, /sg/avatar keeps an uploaded picture in avatars under uid_serverid.
+// A test can queue a status and body per endpoint with reply() to act as a failing or misbehaving server.
 package com.dorteno.mobile.platform;
 
 import android.util.Log;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,17 @@
 	private final HttpServer server;
 	private final List<String> whitelist;
 	private int orders = 0;
+	private final Map<String, Deque<Reply>> canned = new HashMap<>();
+
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public GameServer(String... whitelist) throws IOException {
 		this.whitelist = Arrays.asList(whitelist);
@@ -38,6 +52,25 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Makes the next request to endpoint ("ldlogin", "creareorder" or "avatar") get this status and body
+	// (null for none) instead of the normal answer, without its usual effect; calls queue up in order.
+	public void reply(String endpoint, int status, String body) {
+		synchronized (canned) {
+			canned.computeIfAbsent(endpoint, k -> new ArrayDeque<>()).add(new Reply(status, body));
+		}
+	}
+
+	// Counts the queued replies that no request has used up yet.
+	public int pending() {
+		synchronized (canned) {
+			int count = 0;
+			for (Deque<Reply> queue : canned.values()) {
+				count += queue.size();
+			}
+			return count;
+		}
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -59,8 +92,17 @@
 			}
 		}
 		String path = exchange.getRequestURI().getPath();
+		Reply reply;
+		synchronized (canned) {
+			Deque<Reply> queue = canned.get(path.substring(path.lastIndexOf('/') + 1));
+			reply = queue == null ? null : queue.poll();
+		}
+		int status = 200;
 		String answer = "{\"errno\":0}";
-		if (path.equals("/sg/ldlogin")) {
+		if (reply != null) {
+			status = reply.status;
+			answer = reply.body == null ? "" : reply.body;
+		} else if (path.equals("/sg/ldlogin")) {
 			String openid = form.getOrDefault("openid", "");
 			answer = "{\"status\":" + (openid.isEmpty() || form.getOrDefault("token", "").isEmpty() ? 0 : 1)
 					+ ",\"iswhite\":" + (whitelist.contains(openid) ? 1 : 0) + "}";
@@ -69,12 +111,16 @@
 					: "{\"errno\":0,\"orderid\":\"SG" + (100000 + ++orders) + "\"}";
 		} else {
 			avatars.put(form.get("uid") + "_" + form.get("serverid"), form.get("file").getBytes(ISO_8859_1));
+		}
+		if (form.containsKey("file")) {
 			form.put("file", form.get("file").length() + " bytes");
 		}
-		Log.i("GameServer", path + " " + form + " -> " + answer);
+		Log.i("GameServer", path + " " + form + " -> " + status + " " + answer);
 		byte[] bytes = answer.getBytes(UTF_8);
-		exchange.sendResponseHeaders(200, bytes.length);
-		exchange.getResponseBody().write(bytes);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
 		exchange.close();
 	}
 }
